The account tests reach rows of the "my" tab only by bare positions such as 8, 9 or 10. The class comment promises "taps by text", but no helper taps anything by what it shows, and there is no way to read what a row displays. When the row order changes, a test silently taps the wrong row. Dialog buttons also have to be looked up by hand. The helpers should read a row's texts, tap a row by a text it shows, and tap any view in a window by its text. Each should fail with a message listing what was actually shown.

Today the only way into the list on the "my" tab is tapRow, which takes a row number, adds one for the header, scrolls that adapter position into view, waits until a view holder exists for it and clicks its item view. So tapRow(main, 8) clicks adapter position 9. The helper is correct for what it does. The trouble is the shape of the calls it invites: a test that writes tapRow(main, 8) states nothing about which entry it means. If a row is inserted or removed above it, the same call lands on a neighbour. The test then fails somewhere downstream, or passes against the wrong screen.

The class Javadoc already says the shared helpers cover "taps by text", but nothing in the class matches that. The only text-related helper is views, which collects views of a type under a root. A test that wants to press a labelled button in a dialog, or the row titled a certain way, has to call views, filter by text, find something clickable and click it. Each test repeats this, and none of them reports what was on screen when the lookup fails.

I want three capabilities built on the existing pieces. The first reads the texts a given row shows. The second taps the first row that shows a given text and reports which row that was. The third taps whatever under a root view shows a given text. Alongside them I need a row count, so the text search knows where the list ends.

The scroll-and-wait logic in tapRow is exactly what reading a row needs too, because a row that is not laid out has no view holder and therefore no texts. I will move that logic into a private helper, row, which takes the RecyclerView and the row number, scrolls to position + 1, waits, and returns the item view. tapRow keeps its signature and its behaviour: it looks up R.id.recycler_user and clicks what row returns.

The comment explaining the header offset and why scrolling comes first moves with the code into row, so it stays true. Existing calls like tapRow(main, 2 + i) still click adapter position 3 + i as before.

The row count is the adapter's item count minus one, since position 0 is the header. For a list whose adapter holds twelve items, that gives eleven rows, numbered 0 to 10 as tapRow counts them.

rowTexts then runs views over the row's item view with TextView and returns each text as a string, in layout order. Using views here matters for one subtle point. It does not descend into a match, so a TextView nested inside another TextView would be missed. Rows are not built that way in practice, so I accept it rather than write a second walker.

For tapping a row by its text I considered an int/String overload of tapRow. I chose a separate name, tapRowShowing, for two reasons. It returns the row number, which the void tapRow cannot. And with a distinct name a reader cannot mistake a call for a positional one.

tapRowShowing walks rows from 0 up to the row count. At each row it reads the texts and, on the first row whose texts contain the wanted string exactly, calls tapRow with that number and returns it. Returning the number lets a test assert both that the row exists and where it sits, which keeps the ordering check the positional calls used to make implicitly.

When no row matches, it throws an AssertionError that names the text and lists every text seen across all rows. A misspelt or renamed label is then obvious from the message alone. Matching is exact via List.contains on strings, so a label that differs by a trailing space or a different character does not match. That is deliberate: tests should pin the real label.

For tapText the subtlety is where the click goes. A plain TextView inside a row or a dialog layout is usually not clickable itself; the listener sits on a container. A Button, being a TextView that is clickable, takes the click directly.

So for each TextView under root whose text equals the wanted string, I climb from it through parents while the current view is not clickable, not the root itself, and has a View parent. If the view reached is clickable I click it and return. Otherwise I try the next match. Stopping at root keeps the tap inside the window the test named instead of wandering into decor views above it. Comparing with String.contentEquals against the CharSequence from getText avoids converting every text just to compare. The texts that did not match are collected for the failure message. If nothing clickable shows the text, the AssertionError says so and lists them.

Edge cases. A row list with only the header gives a count of zero, so tapRowShowing fails immediately with an empty list of seen texts. That is the right outcome, not an index error. Two rows showing the same text resolve to the lower one, which the Javadoc states.

Reading every row before the match scrolls the list through each earlier row. This costs a wait per row, but each wait ends as soon as the holder exists. It also leaves the list scrolled near the match, which tapRow then scrolls to again anyway. rowTexts reads the row fresh each time, so texts set asynchronously after binding are whatever is shown at that moment. Tests that depend on bound data should still wait for it, as open already does for the user id.

Nothing in open, views, logInSays, picture, served or assertToast changes, and no existing caller needs to change. The header comment at the top of the file describes what the helpers do. I will extend it to mention tapping rows by the text they show and tapping any view by its text, and adjust the class Javadoc wording to say rows are tapped by position or text.

Tests of these helpers should pin down a few things. tapRowShowing with a label known to be on a row returns that row's number and produces the same screen that tapRow with that number does. A made-up label raises an AssertionError whose message contains the label. And tapText on a dialog's decor view with a button's caption triggers that button.

@@ -2,8 +2,10 @@
  * Shared static helpers for the account tests, with no state besides Robolectric's toast record.
  * open logs a test user in, launches the app, switches to the my tab and waits until the user id
  * text is longer than four characters, which shows the profile reply has been bound. The others
- * tap list rows by position, collect views of a type, log in through the login page, write a small
- * PNG to the cache and read files back from the backend. assertToast waits for a toast and then
+ * tap list rows by position or by a text they show, read the texts a row shows, tap any view by its
+ * text, collect views of a type, log in through the login page, write a small PNG to the cache and
+ * read files back from the backend. Lookups by text fail listing the texts that were seen instead.
+ * assertToast waits for a toast and then
  * resets the record, so each call sees only toasts shown after the previous one.
  */
 package com.ralvonix.luoyiban.fragment;
@@ -37,7 +39,7 @@
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 
-/** What the account tests share: the "my" tab of a user who logged in earlier, its rows, taps by text, files. */
+/** What the account tests share: the "my" tab of a user who logged in earlier, its rows, taps by position or text, files. */
 public final class MyTab {
 
     /**
@@ -58,14 +60,41 @@
 
     /** Taps the row at the list position the tab's click switch uses (the header is not counted). */
     public static void tapRow(MainActivity main, int position) {
-        // Adapter position 0 holds the header, so row n sits at position n + 1: row 8 is position
-        // 9.
         RecyclerView list = main.findViewById(R.id.recycler_user);
-        // Scrolling first gets the row bound; findViewHolderForAdapterPosition returns null for
-        // rows not laid out.
-        list.scrollToPosition(position + 1);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position + 1) != null);
-        list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** How many rows the tab's list holds below its header. */
+    public static int rowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_user);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The texts the row at a position shows, in layout order (the header is not counted). */
+    public static List<String> rowTexts(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recycler_user);
+        List<String> texts = new ArrayList<>();
+        for (TextView text : views(row(list, position), TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first row that shows text and returns its position as tapRow counts it, so a test
+     * names a row by what the user reads instead of by where it sits.
+     */
+    public static int tapRowShowing(MainActivity main, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(main); position++) {
+            List<String> texts = rowTexts(main, position);
+            if (texts.contains(text)) {
+                tapRow(main, position);
+                return position;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row of the my tab shows \"" + text + "\"; the rows show " + seen);
     }
 
     /** The views of a type under root, in layout order. */
@@ -81,6 +110,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Taps the view under root that shows text, or its nearest clickable parent within root when
+     * the text itself takes no clicks, as rows and dialogs often wire the click to a container.
+     */
+    public static void tapText(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (!text.contentEquals(view.getText())) {
+                seen.add(view.getText().toString());
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing clickable shows \"" + text + "\"; the other texts are " + seen);
     }
 
     /** Logs in on a fresh login page and returns the toast it ends with. */
@@ -130,4 +182,15 @@
         // The reset runs only when the expected toast was seen, since a failure throws before it.
         ShadowToast.reset();
     }
+
+    /** Scrolls the row at a position into view and returns its item view once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Adapter position 0 holds the header, so row n sits at position n + 1: row 8 is position
+        // 9.
+        // Scrolling first gets the row bound; findViewHolderForAdapterPosition returns null for
+        // rows not laid out.
+        list.scrollToPosition(position + 1);
+        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position + 1) != null);
+        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+    }
 }
